The list of search results can say which result is at the top only when it is asked through getCurrentItem. A screen that wants to follow the list, for example to keep a map marker in step with it, has to keep asking and compare the answers itself. Let a caller register to be told the index of the first fully visible result each time it changes during scrolling. It should be the index getCurrentItem gives, header included, without repeats and with nothing sent while no row is fully visible. Existing callers must notice no difference.

The scroll listener already works out what a follower of the list needs. On every scroll event it stores the result of findFirstCompletelyVisibleItemPosition in firstVisiblePosition, and then it only passes that value to refreshHighlight. Anyone outside the view has to call getCurrentItem, which asks the layout manager again and returns one snapshot. Nothing tells a caller when that answer has changed, so the caller must poll or attach a second scroll listener to the inner list.

I want to report from the existing onScrolled callback, right after refreshHighlight, through a single optional listener. Handing out the RecyclerView so that callers attach their own listener would also work, but each of them would then have to repeat the header adjustment and the duplicate check. Reporting every scroll event unfiltered is simpler still, yet it would call the listener many times while the same row stays on top. The view therefore remembers the last index it reported and speaks only when the index differs.

The reported index has to agree with getCurrentItem. Today that method returns the raw position without a header, and maxOf(0, position - 1) with one. I move this rule into a small private function used by both paths, so the two cannot drift apart. The results of getCurrentItem stay the same: position 3 still gives 3 without a header and 2 with one, and a header list with no fully visible row still gives 0.

That last value is the trap. When no row is fully visible, for instance because one row is taller than the list, the layout manager answers NO_POSITION, which is -1. With a header, the rule turns -1 into -2 and then into 0, so a follower would be told that the first result is current while the user may be far down the list. The new reporting step therefore checks firstVisiblePosition for NO_POSITION before converting it, and stays silent. Without a header the same check keeps -1 from reaching the listener.

Take a list with a header whose first fully visible position goes 0, 1, 2, -1, 2 over five scroll events. Polling getCurrentItem at those moments gives 0, 0, 1, 0, 1 now, and it will keep giving that. The listener receives only 0 and then 1: the header and the first result share index 0, the -1 is skipped, and the return to position 2 matches the index already reported. Without a header the same events produce 0, 1 and 2.

The remembered index has to be forgotten at two moments. A new adapter may bring different results, so index 0 there is news even if 0 was the last value reported. A newly registered listener has heard nothing yet, so it should get the index at the next scroll event even if the list is still on the same row. Both cases set the memory back to NO_POSITION, which never equals a reported index, because the reporting step skips that position. If the adapter changes its rows in place and the top index stays the same, nothing is sent; the listener follows the index, not the content.

The index is stored before the listener runs, so a listener that itself scrolls the list is not handed the same value again. The call happens inside a RecyclerView scroll callback, where changing the adapter's contents is not allowed, so the public function's comment says such work must be posted. I use a plain function type that can be null, with null meaning stop. SearchLauncher is a Java class that holds the bottom sheet behaviour for this view; Java code can pass a lambda too, as long as it returns Unit.

Tests should pin down the header sequence above, the same sequence without a header, and the silence when no row is fully visible. They should also check that setting another adapter or listener makes the next scroll event report again, that null stops the reports, and that getCurrentItem returns its present values in both header modes.

@@ -46,6 +46,12 @@
     // Holds the result of the last handleFavoriteSpotTap call.
     private var highlightDone = false
 
+    // Receives the item index when the first fully visible item changes. Null when nobody listens.
+    private var onCurrentItemChanged: ((Int) -> Unit)? = null
+    // The index last passed to onCurrentItemChanged. Goes back to NO_POSITION when the listener or
+    // the adapter is set.
+    private var reportedItem = RecyclerView.NO_POSITION
+
     init {
         LayoutInflater.from(context).inflate(R.layout.search_result_list, this, true)
 
@@ -70,9 +76,10 @@
         findViewById<RecyclerView>(LspR.id.list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Becomes NO_POSITION when no row is fully visible, which makes refreshHighlight
-                // return early.
+                // and reportCurrentItem return early.
                 firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 refreshHighlight(firstVisiblePosition)
+                reportCurrentItem()
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -136,10 +143,38 @@
     }
 
     fun getCurrentItem(): Int {
-        return when {
-            !hasHeaderItem -> layoutManager.findFirstCompletelyVisibleItemPosition()
-            else -> maxOf(0, layoutManager.findFirstCompletelyVisibleItemPosition() - 1)
-        }
+        return toItemIndex(layoutManager.findFirstCompletelyVisibleItemPosition())
+    }
+
+    /**
+     * Sets the listener that is told the index of the first fully visible item, counted as in
+     * getCurrentItem, each time it changes on a scroll event. Null stops the reports.
+     * It runs inside a scroll callback, so changes to the adapter's contents must be posted.
+     */
+    fun setOnCurrentItemChangedListener(listener: ((Int) -> Unit)?) {
+        onCurrentItemChanged = listener
+        // A new listener has heard nothing yet, so the next scroll event reports to it.
+        reportedItem = RecyclerView.NO_POSITION
+    }
+
+    private fun reportCurrentItem() {
+        val listener = onCurrentItemChanged ?: return
+        // Checked before the conversion, which turns NO_POSITION into 0 when there is a header.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = toItemIndex(firstVisiblePosition)
+        if (item == reportedItem) {
+            return
+        }
+        // Stored first, so a listener that scrolls the list is not told the same index again.
+        reportedItem = item
+        listener(item)
+    }
+
+    // With a header, the header row and the first item both map to 0.
+    private fun toItemIndex(position: Int): Int {
+        return if (hasHeaderItem) maxOf(0, position - 1) else position
     }
 
     fun getScrollOffset(): Int {
@@ -181,6 +216,8 @@
     }
 
     fun setAdapter(adapter: PlaceSearchAdapter?) {
+        // The same index may mean another item in the new adapter, so it is reported again.
+        reportedItem = RecyclerView.NO_POSITION
         findViewById<RecyclerView>(LspR.id.list).adapter = adapter
         // Refreshes the empty view for the new adapter.
         updateEmptyState()
